Customer lookups fail on text that looks correct. A document number that is pasted or scanned with a space, line break or invisible character around it is sent exactly like that, both when searching by document and when validating a document identity. The customer list has the same problem with its search terms, and terms made only of spaces are sent as a real filter. Stray characters around a document number or search terms should not affect the request, and blank terms should behave like no terms at all. Characters inside the text must stay.

Three calls in this class take free text and use it to find something: list takes terms, while searchByDocumentTypeAndDocumentNumber and validateDocumentIdentity take documentIdentityNumber. All three hand their argument to the API client exactly as it arrives. The comment on the document search even says that the number goes out unchanged.

That is a problem because these values most likely start as user input. A number pasted from a message often brings a trailing space, and a scanner commonly ends its output with a line break. On screen the value looks right, but the request carries a different string. I expect the server to compare it literally and find no match, although its matching rules still have to be checked.

For list there is a second, slightly different fault. The parameter is nullable, and null already expresses that there are no terms. A string of three spaces is not null, so it is sent as if the user had asked for something. Someone who taps the space bar in an empty search box would therefore probably see a filtered or empty page instead of the normal one.

I considered doing the cleanup in CustomerRepositoryImpl, which calls list and validateDocumentIdentity on this class. Then every other user of the data store would have to remember the same rule. This class is where the query arguments are put together, so cleaning them here covers all three lookups at once, and the signatures stay as they are. CustomerRepositoryImpl keeps compiling without any change.

A plain trim() would handle spaces, tabs, line breaks and the no-break space, since Kotlin's isWhitespace covers them all. It would leave zero width spaces, byte order marks and direction marks in place. Those belong to the Unicode format category, and they are the hardest to diagnose because nobody can see them in the field. I therefore trim with a predicate that accepts either whitespace or CharCategory.FORMAT. Both checks come from the standard library, so no import is needed.

I only remove characters at the two ends. Taking out every space or hyphen would be tempting for purely numeric documents, but TypeDocumentIdentityEnum suggests several document types, and some of them may use separators that mean something. This layer has no rule per type, so it should not guess. For the same reason I leave upper and lower case alone.

Take the document number "12345678" followed by a line break. Today both document lookups send nine characters, with the line break as the last one. With the new behaviour they send "12345678", which is eight characters. The input "AB 123 " becomes "AB 123", so the trailing space goes and the inner one stays. A number that is already clean is sent exactly as it is now.

For list, terms of "   " are sent today as three spaces, and afterwards they are sent as null. Terms of " ana " become "ana". A null value stays null, because the helper uses safe calls and never trims a missing string. An empty string also becomes null, which is a deliberate change: an empty search box should mean the same as no terms. The page, size and type arguments are not involved.

A document number that consists only of stray characters needs a decision too. Its parameter is not nullable, so there is no absent value to map it to. It becomes an empty string and is still sent, which leaves the verdict on a missing number with the server, as it is today for a number that is already empty. Throwing from here would add a failure that callers do not expect, and a required-field check belongs closer to the form.

The create methods stay out of this. Their request objects are built elsewhere, and quietly altering a body before it is stored is a bigger step than cleaning a lookup argument. There is one consequence to follow up: if a screen validates a number with a trailing space and then builds a create request from the same raw text, the validated number and the submitted number differ by that space. Whether the code that builds those requests already trims its fields still has to be checked.

Several comments need attention along with the behaviour. The one on the document search would become false, and the one on list describes only the null case for terms. I also want the class comment to state which values are cleaned and that request bodies and the customer id go out as given, so that the boundary is clear to the next reader. The reason for keeping inner characters belongs next to the trimming code, where someone might otherwise be tempted to strip more.

Tests should capture the arguments that reach the API client. For both document lookups I would pin a trailing line break, a leading zero width space, an inner space that survives, and a clean number that passes through untouched. For list I would pin null, an empty string, blank text, text made only of a zero width space, and padded terms; the first four should all arrive as null. Running the same inputs through both document lookups matters, because they should never disagree about which number they were asked for.

@@ -4,7 +4,9 @@
  * method asks CustomerApiClient for a client bound to a base URL. That URL comes from the app
  * environment stored in the given SharedPreferences. Each call runs inside the inherited
  * parseResult, which returns the response type that the method declares. No state is shared
- * between calls except the cached base URL.
+ * between calls except the cached base URL. The document numbers used for lookups and the terms
+ * of the list are freed of stray characters at both ends before they are sent. Request bodies and
+ * the customer id go out as given.
  */
 package com.jalvovia.core.android.library.core.features.customer.data.datasource.rest
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * A null type sends a null type id and a null terms passes through as null. Only the items of
-     * the parsed page are returned, and any other fields of the list response are dropped.
+     * A null type sends a null type id. Whitespace and invisible characters around the terms are
+     * removed, and terms with nothing left are sent as null, the same as null terms. Only the items
+     * of the parsed page are returned, and any other fields of the list response are dropped.
      */
     suspend fun list(page: Int, size: Int, type: EntityTypeEnum?, terms: String?): List<CustomerListResponse> {
         return parseResult {
@@ -62,13 +65,15 @@
                 page = page,
                 size = size,
                 type = type?.id,
-                terms = terms,
+                terms = normalizeTerms(terms),
             )
         }.items
     }
 
     /**
-     * The enum is sent by its id rather than by name, along with the document number unchanged.
+     * The enum is sent by its id rather than by name. Whitespace and invisible characters around
+     * the document number are removed first, and everything inside the number is sent unchanged.
+     * A number with nothing left is still sent, as an empty string.
      */
     suspend fun searchByDocumentTypeAndDocumentNumber(
         typeDocumentIdentity: TypeDocumentIdentityEnum,
@@ -77,7 +82,7 @@
         return parseResult {
             CustomerApiClient.getApiClient(ariSaleUrlServer).searchCustomerByDocument(
                 idTypeDocumentIdentity = typeDocumentIdentity.id,
-                documentIdentityNumber = documentIdentityNumber
+                documentIdentityNumber = trimLookupText(documentIdentityNumber)
             )
         }
     }
@@ -93,7 +98,9 @@
 
     /**
      * This takes the same arguments as searchByDocumentTypeAndDocumentNumber but calls the
-     * separate validateDocumentIdentity endpoint and parses into its own response type.
+     * separate validateDocumentIdentity endpoint and parses into its own response type. The
+     * document number is trimmed in the same way, so both calls ask about the same number when
+     * they are given the same text.
      */
     suspend fun validateDocumentIdentity(
         typeDocumentIdentity: TypeDocumentIdentityEnum,
@@ -102,8 +109,32 @@
         return parseResult {
             CustomerApiClient.getApiClient(ariSaleUrlServer).validateDocumentIdentity(
                 idTypeDocumentIdentity = typeDocumentIdentity.id,
-                documentIdentityNumber = documentIdentityNumber,
+                documentIdentityNumber = trimLookupText(documentIdentityNumber),
             )
         }
     }
+
+    /**
+     * Removes the characters around typed, pasted or scanned text that are not part of the value.
+     * Besides whitespace these are Unicode format characters, such as the zero width space and the
+     * byte order mark, which cannot be seen on screen but would still be sent.
+     *
+     * Characters inside the text are kept, because a space or a hyphen may belong to the number of
+     * some document types.
+     */
+    private fun trimLookupText(text: String): String {
+        return text.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Blank terms mean that nothing was searched for, so they become null like absent terms
+     * instead of being sent as a filter.
+     */
+    private fun normalizeTerms(terms: String?): String? {
+        return terms
+            ?.let { trimLookupText(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
